When the selection sheet opens, its list stays blank until the requested items arrive. On a slow load the user cannot tell a sheet that is still working from one that has nothing to offer, and may close it too early. The sheet should show that it is busy while its items are loading and nothing can be listed yet. The list should take over as soon as there are entries, or once loading ends without any. Every selection type should behave this way, and an unrecognised type must not leave the sheet looking busy forever.

I start from what the sheet does between opening and having something to show. onCreate injects the dependencies and then picks a load by selectionArgs.type, and onViewCreated inflates the list layout, sets listAdapter on listView and submits whatever viewModel.items emits. Nothing between those two steps says that a load is in flight. Until the first non-empty list arrives, the user sees a list with no rows.

The cause is that the start of a load and its end are both invisible to the view. Each of the five branches launches its own coroutine in viewModel.viewModelScope, calls one load function and drops the Job that launch returns. The only signal that reaches the view is items, and an empty or absent value there can mean "not yet" as easily as "nothing found". The fragment needs a second fact: whether its load is still running.

That fact is easiest to keep if there is one place where a load begins and ends. With the present shape I would have to wrap five launch blocks in the same bookkeeping, and a sixth selection type could easily forget it. So I launch once in onCreate, set itemsLoading to true, call loadItems, and reset the flag in a finally block. The choice by type moves into loadItems, a private suspend function whose branches call the same view model functions with the same arguments as today.

I considered keeping the Job and asking whether it is active. That answers the question at one moment, but the view has to react when the answer changes, so I would still need a completion callback that touches views, possibly after they are gone. A MutableLiveData fits better, because onViewCreated already observes items with viewLifecycleOwner and the flag can be observed the same way. Moving the flag into the view model would also work, but it would widen that class for something the sheet can work out from its own call.

The flag alone is not a good rule for visibility. A load function might publish items and then keep running, for instance to follow later updates, and hiding a filled list behind a spinner would be worse than what we have now. So updateLoadingIndicator treats the sheet as waiting only when itemsLoading is true and viewModel.items.value is null or empty. As soon as there is one entry the list wins, whatever the coroutine is still doing.

Take type "projects" with a load that needs two seconds and yields three projects. Today the sheet shows an empty list for those two seconds and then three rows. With the new lines the flag is true and items has no entries, so the indicator is visible and listView is gone. When the three projects are emitted, the items observer submits them and updates visibility again, which hides the indicator and brings the list back. The flag turning false afterwards changes nothing on screen.

Now take a type such as "labels", which matches no branch. Today the when block does nothing and the list simply stays empty. Under the new lines the coroutine starts, the flag becomes true, loadItems falls through its when without calling anything, and finally sets the flag to false. viewModelScope runs on the immediate main dispatcher, so all of this happens inside onCreate, before any observer exists. The user sees the same empty list as before and no spinner.

A load that finishes without finding anything behaves much the same, only later. The indicator is up while the call runs, and when it returns the flag goes false, waiting becomes false and the empty list is shown. I do not add a "nothing found" message, since that needs wording of its own and the need here is only to tell working from finished.

Failures deserve care because of the finally block. An exception from a load function leaves the launched coroutine uncaught today, and it still does, since I only reset the flag and do not catch anything. Swallowing it would turn a visible fault into a silently empty sheet. Cancellation of the view model's scope also passes through finally, where the assignment happens on the main thread, and an itemsLoading with no active observers simply stores the value.

Recreating the sheet, for example on rotation, starts a new load from onCreate today, and I leave that as it is. The new fragment instance has its own itemsLoading, so the old coroutine cannot switch off the new indicator. If the view model survives with its items, which it probably does, the list is non-empty at once and the user goes on seeing entries while the second load runs.

For the view itself I build a ProgressBar in code instead of touching the layout resource, which is probably used by other sheets as well. inflate returns the root it was given when attachToRoot is true, so its result is contentView, and I add the indicator there after the list. That relies on contentView accepting more than one child, which is probably so for a plain container but should be checked. Full width with wrapped height lets the indeterminate drawable centre itself, and a padding of 24dp gives the sheet some height while it waits.

Hiding listView while waiting is deliberate. If the container stacks its children, a list that claims the available height could push the indicator out of sight, and if it overlays them the two would share the same space. Switching them as a pair avoids depending on which it is. Both observers go through the same small function, so the order in which items and the flag are delivered does not matter.

One assumption remains to be confirmed: that the load functions suspend until their work is done. They are called from coroutines now, so this is probably so. If one of them merely started work and returned, its indicator would vanish early and the sheet would look as it does today, which is harmless but misses the point. For callers nothing moves: the class keeps its name and its no-argument construction, and the injector's inject function for this class still receives it in the same way.

A test should hold a fake load open and check that the indicator is visible and the list is gone, then emit one item without finishing the load and check that they swap. A second case should finish the load with an empty list and expect the list to be visible with no indicator. A third should open the sheet with an unknown type and expect no indicator at all. It is also worth running each of the five types once to confirm that it still reaches its own load function with the same arguments.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet list of selectable entries and hands the picked entry back to whoever
  * opened it. The navigation argument type decides what is listed. onCreate injects the view model
  * factory and starts the matching load in the view model's scope. onViewCreated inflates the list
- * layout, attaches the adapter and feeds it the view model's items. A pick goes through the shared
+ * layout, attaches the adapter and feeds it the view model's items; a progress indicator stands in
+ * for the list while the load runs and there is nothing to list yet. A pick goes through the shared
  * listener, which posts a fragment result under the caller's dialog key and then dismisses the
  * sheet.
  */
@@ -11,9 +12,13 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
@@ -34,6 +39,8 @@
 class SelectableItemInTaskBottomDialog : BaseBottomSheetDialog() {
 
     companion object {
+        private const val LOADING_PADDING_DP = 24
+
         /**
          * The result bundle always holds two strings: the id under key_id and the ProjectModel's
          * name under key_type, keyed by the caller's dialogKey.
@@ -67,6 +74,12 @@
     private val dialogTitle by lazy { selectionArgs.title }
 
     /**
+     * True while the load started in onCreate is running. It belongs to this fragment instance, so
+     * a load left over from an earlier instance cannot change it.
+     */
+    private val itemsLoading = MutableLiveData(false)
+
+    /**
      * One object serves both listener interfaces, and the Int overload turns its id into a string,
      * so callers get the same result format from either path.
      */
@@ -85,68 +98,94 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection has to come before the when block, since every branch reads viewModel and that
-        // needs vmFactory; a type string matching none of the five branches starts no load.
+        // Injection has to come before the launch, since it reads viewModel and that needs
+        // vmFactory.
         AppInjector.instance.inject(this)
         // Starts loading the items offered for the requested selection type
+        viewModel.viewModelScope.launch {
+            itemsLoading.value = true
+            try {
+                loadItems()
+            } finally {
+                itemsLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Runs the load that matches the requested selection type. A type string matching none of the
+     * five branches loads nothing and returns at once.
+     */
+    private suspend fun loadItems() {
         when (selectionArgs.type) {
-            "assignee" -> {
-                viewModel.viewModelScope.launch {
-                    viewModel.loadAssignees(
-                        ownerId = selectionArgs.ownerId,
-                        projectId = selectionArgs.projectId,
-                        assigneeId = selectionArgs.assigneeId
-                    )
-                }
-            }
-            "projects" -> {
-                viewModel.viewModelScope.launch {
-                    viewModel.loadProjects(
-                        projectId = selectionArgs.projectId
-                    )
-                }
-            }
-            "owners" -> {
-                viewModel.viewModelScope.launch {
-                    viewModel.loadOwners(
-                        ownerId = selectionArgs.ownerId,
-                        projectId = selectionArgs.projectId
-                    )
-                }
-            }
-            "project_statuses" -> {
-                viewModel.viewModelScope.launch {
-                    viewModel.loadProjectStatuses(
-                        projectId = selectionArgs.projectId,
-                        projectStatusId = selectionArgs.projectStatusId
-                    )
-                }
-            }
-            "repetition_types" -> {
-                viewModel.viewModelScope.launch {
-                    viewModel.loadRepetitionTypes(
-                        selectionArgs.taskId
-                    )
-                }
-            }
-
+            "assignee" -> viewModel.loadAssignees(
+                ownerId = selectionArgs.ownerId,
+                projectId = selectionArgs.projectId,
+                assigneeId = selectionArgs.assigneeId
+            )
+            "projects" -> viewModel.loadProjects(
+                projectId = selectionArgs.projectId
+            )
+            "owners" -> viewModel.loadOwners(
+                ownerId = selectionArgs.ownerId,
+                projectId = selectionArgs.projectId
+            )
+            "project_statuses" -> viewModel.loadProjectStatuses(
+                projectId = selectionArgs.projectId,
+                projectStatusId = selectionArgs.projectStatusId
+            )
+            "repetition_types" -> viewModel.loadRepetitionTypes(
+                selectionArgs.taskId
+            )
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Inflating into contentView with attachToRoot true comes first so that the R.id.list view
         // is in the hierarchy before listView is read below.
-        LayoutInflater.from(requireContext()).inflate(
+        // With attachToRoot true, inflate returns contentView itself.
+        val container = LayoutInflater.from(requireContext()).inflate(
             R.layout.view_bottom_sheet_list,
             contentView,
             true
-        )
+        ) as ViewGroup
+        val indicator = addLoadingIndicator(container)
         listView.adapter = listAdapter
         // Observing with viewLifecycleOwner stops updates once the sheet's view is destroyed, and
         // each emitted list replaces the adapter contents through submitList.
         viewModel.items.observe(viewLifecycleOwner) { items ->
             listAdapter.submitList(items)
+            updateLoadingIndicator(indicator)
         }
+        itemsLoading.observe(viewLifecycleOwner) {
+            updateLoadingIndicator(indicator)
+        }
+    }
+
+    /**
+     * Adds the indicator at full width; the indeterminate drawable keeps its proportions and is
+     * centred by the ProgressBar.
+     */
+    private fun addLoadingIndicator(container: ViewGroup): View {
+        val padding = (LOADING_PADDING_DP * resources.displayMetrics.density).toInt()
+        val indicator = ProgressBar(requireContext())
+        indicator.setPadding(padding, padding, padding, padding)
+        container.addView(
+            indicator,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return indicator
+    }
+
+    /**
+     * Shows either the indicator or the list. Entries that are already there always win, even if
+     * the load is still running.
+     */
+    private fun updateLoadingIndicator(indicator: View) {
+        val waiting = itemsLoading.value == true && viewModel.items.value.isNullOrEmpty()
+        indicator.isVisible = waiting
+        listView.isVisible = !waiting
     }
 
     /**
